When a course has no exam result stored yet, the final exam screen treats it as an exam already taken. The button reads "repeat exam", and the status labels keep whatever they showed before. The same happens when an exam exists but has no state. A user who never took the exam should get the same screen as a not-yet-completed exam: the question count and a "start exam" button.

Today `updateQuizButtonState` starts with `buttonText` set to the repeat string. It only draws anything inside `if (exam != null)` and then `if(exam.getExamState() != null)`. If the course has no `Exam`, or the exam has no state, neither block runs. The button then says "repeat exam" and the image, state label, percentage label and threshold label are not touched. On a first load those views keep their layout defaults. After a refresh they keep whatever the previous draw left there.

This path is realistic. The exam callback only writes an exam into Realm when `resultData` is non-null. A course whose result request comes back empty therefore reaches `updateQuizButtonState` with `course.getExam()` still null. An `Exam` can also be stored without a usable state. Both cases mean the user has not finished the exam. The screen should say so, like the `NON_COMPLETED` case does.

The `NON_COMPLETED` case already has exactly the look I want: the neutral check icon tinted raccoon_300, an empty state label, the question count, an empty threshold label, and the start label on the button. So I move those view updates into one private helper. That helper is called from the `NON_COMPLETED` case and from a new branch that runs when `exam == null || exam.getExamState() == null`. That branch also sets `buttonText` to the start string. I leave the existing `if (exam != null)` structure alone. The switch stays as it is, and the new branch and the switch never both run for the same input.

I considered making the missing-exam case fall into the switch, for example by treating a null state as `NON_COMPLETED`. That would mean re-indenting the whole switch, or inventing a state value that is not stored anywhere. A shared helper keeps both screens identical without touching the `COMPLETED` and `FAILED` branches.

The helper calls `questions.size()`. That is safe for the same reason it was safe before. `updateQuizButtonState` is only called from the exam callback, which runs after `generateQuizData`, and that method never leaves `questions` null. If the course has no questions, the count reads 0, and the button does nothing because `openQuizQuestionView` ignores an empty list. That part stays as it is. The offline branch still runs after `updateQuizButtonState` and still overwrites the labels and sets the repeat text, so offline behaviour does not change. The repeat default for `buttonText` stays as well; it is simply overwritten on every path now.

Take an online load of a course with 20 questions and no stored exam, where the result request returns null. The button currently reads "repeat exam" and the labels show the layout defaults. With the change, the percentages view reads "20 " followed by the question-count label, the state and threshold labels are empty, and the button reads "start exam". A course with a stored `FAILED` exam at 40% still shows the cancel icon and "40% " plus the percentages label, as before. A test should cover a null exam, an exam with a null state, and a `NON_COMPLETED` exam, and check that all three produce identical labels and the start text.

@@ -222,13 +222,19 @@
     }
 
     /**
-     * Draws the stored exam state and sets the button text. If there is no exam or no state, the
-     * labels are left as they are and the button reads as a repeat.
+     * Draws the stored exam state and sets the button text. If there is no exam or no state yet,
+     * the exam counts as not taken: the question count is shown and the button reads as a start.
      */
     public void updateQuizButtonState(Course course) {
         final Exam exam = course.getExam();
         Resources res = getResources();
         String buttonText = res.getString(R.string.action_repeat_exam);
+
+        if (exam == null || exam.getExamState() == null) {
+            // No result is stored for this course, so the exam has not been taken yet.
+            showExamNotTakenState();
+            buttonText = res.getString(R.string.action_start_exam);
+        }
 
         if (exam != null) {
 
@@ -255,13 +261,7 @@
                         buttonText = res.getString(R.string.action_repeat_exam);
                         break;
                     case NON_COMPLETED:
-                        examStateImageView.setImageResource(R.drawable.ic_check_circle_24px);
-                        examStateImageView.setImageTintList(ContextCompat.getColorStateList(getActivity(), R.color.raccoon_300));
-                        examStateTextView.setText("");
-                        // Shows the number of questions found, for example "20 " followed by the
-                        // label; questions was set just before by generateQuizData.
-                        examStatePercentagesTextView.setText(String.format("%s %s", questions.size(), getString(R.string.label_questions_count)));
-                        examSPercentagesThresholdTextView.setText("");
+                        showExamNotTakenState();
                         buttonText = res.getString(R.string.action_start_exam);
                         break;
                 }
@@ -270,6 +270,20 @@
         }
         quizButton.setText(buttonText);
         quizButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws an exam that has not been finished yet: a neutral icon, no state label and the number
+     * of questions found.
+     */
+    private void showExamNotTakenState() {
+        examStateImageView.setImageResource(R.drawable.ic_check_circle_24px);
+        examStateImageView.setImageTintList(ContextCompat.getColorStateList(getActivity(), R.color.raccoon_300));
+        examStateTextView.setText("");
+        // Shows the number of questions found, for example "20 " followed by the
+        // label; questions was set just before by generateQuizData.
+        examStatePercentagesTextView.setText(String.format("%s %s", questions.size(), getString(R.string.label_questions_count)));
+        examSPercentagesThresholdTextView.setText("");
     }
 
     private void addListeners() {
